When the gym offers no diets, the menu is meant to leave the diet button usable and show a notice ("Solicite una dieta a su gimnasio.") when it is tapped. Instead the button is disabled, so tapping it does nothing and the notice never appears. There is a second problem on returning to the menu. If a later load reports that the gym now offers diets, the button is re-enabled but still shows the notice instead of opening the diet screen, and the "Solicite dieta al gimnasio." text stays. The diet button should reflect the latest result of every load.

CheckLogo reads uso_dietas and copies it into Uso_Dieta in onPostExecute. When the value is not 1, that method does three things. It calls BtnDietas.setEnabled(false), it writes "Solicite dieta al gimnasio." into Aviso_dieta, and it replaces the click listener with one that builds an AlertDialog titled "DIETAS". These steps contradict each other. A disabled Android view does not deliver click events, so the listener that shows the dialog can never run. The user gets a dead button, and the dialog exists only in the code.

The branch where the value is 1 only calls setEnabled(true). That is enough on the very first load, when the listener set in onCreate is still in place. But both tasks run again from onResume every time the menu comes back into view. Suppose an earlier load hit the else branch, because the gym had no diets or because the query failed and uso_dieta_sacada stayed 0. The alert listener and the notice text then remain. A later successful load with uso_dietas = 1 enables the button, but a tap still shows the notice. The state only ever moves in one direction.

The fix has two parts. First, the button stays enabled in both branches, so the notice is reachable. Second, the "diets available" branch actively restores what the other branch changed: the original listener that opens DietasActivity, and the notice's original text. To restore the listener, onCreate has to keep it somewhere. I will hold the anonymous listener in a field, abrirDietas, and pass that field to setOnClickListener. For the text, I will capture whatever Aviso_dieta shows from the layout right after findViewById, as avisoDietaInicial. Forcing an empty string would change what the layout shows today when diets are available.

I considered keeping the button disabled and only fixing the restore path. That would leave the alert code unreachable and contradict what the screen intends, which is a notice when diets are not offered. I also considered hiding the button. That changes the layout behaviour beyond the bug. Keeping the button enabled and swapping listeners is the smallest step that makes both existing behaviours actually happen.

Ordering needs a check. onCreate starts CheckLogo before it sets the button listeners. onPostExecute, however, runs on the main thread, which cannot process it until onCreate has returned. By then abrirDietas and avisoDietaInicial are assigned, so restoring them never sees null. The duplicate task from onResume finishes the same way, and whichever result arrives last wins. Both tasks query the same data, so they agree unless one of the queries fails.

The Uso_Dieta javadoc says any other value "disables the diet button". That becomes false, so it should now say the button shows the notice instead of opening diets. The comment about replacing the onCreate listener also needs a note that a later load reporting diets puts it back.

Two examples. With uso_dietas = 0, the present code leaves the button disabled, and a tap has no effect at all. With the new lines, the button is enabled, a tap opens the dialog with "Solicite una dieta a su gimnasio.", and the notice text reads "Solicite dieta al gimnasio.". In the second example, the first visit returns 0 (or the connection fails) and a later onResume returns 1. Today the second load only re-enables the button, which then shows the dialog and keeps the notice text. With the new lines, the button opens DietasActivity and Aviso_dieta shows its layout text again.

A test should drive CheckLogo's onPostExecute with uso_dieta_sacada set to 0. It should assert that BtnDietas is enabled and that a click shows the dialog rather than starting an activity. Then it should run onPostExecute again with 1 and assert that a click starts DietasActivity and that Aviso_dieta's text equals the text captured at creation. Running the value 1 twice in a row should leave the state unchanged.

@@ -38,10 +38,14 @@
     ImageView Imagen, ImagenFondo,ImagenLogo;
     private ProgressDialog progressDialog;
     /**
-     * 1 means the gym offers diets; any other value, including 0 after a failed query, disables
-     * the diet button.
+     * 1 means the gym offers diets; any other value, including 0 after a failed query, makes the
+     * diet button show a notice instead of opening the diets screen.
      */
     int Uso_Dieta;
+    /** Listener that opens DietasActivity; put back whenever a load reports that diets exist. */
+    View.OnClickListener abrirDietas;
+    /** Text the diet notice has in the layout, restored when diets become available. */
+    CharSequence avisoDietaInicial;
     RelativeLayout layout;
 
     private CoordinatorLayout coordinatorLayout;
@@ -66,6 +70,7 @@
 
         Nombreusuario = findViewById(R.id.nombreusuario);
         Aviso_dieta = findViewById(R.id.aviso_dietas);
+        avisoDietaInicial = Aviso_dieta.getText();
         Imagen = findViewById(R.id.imagen);
         ImagenLogo = findViewById(R.id.imagens);
 
@@ -118,12 +123,13 @@
         });
 
 
-        BtnDietas.setOnClickListener(new View.OnClickListener() {
+        abrirDietas = new View.OnClickListener() {
             public void onClick(View view) {
                 Intent dietas = new Intent(view.getContext(), DietasActivity.class);
                 startActivity(dietas);
             }
-        });
+        };
+        BtnDietas.setOnClickListener(abrirDietas);
 
     }
 
@@ -203,13 +209,19 @@
 
 
 
+            // The button stays enabled in both cases: a disabled button receives no clicks, so the
+            // notice below could never be shown.
+            BtnDietas.setEnabled(true);
+
             if (Uso_Dieta == 1) {
-                BtnDietas.setEnabled(true);
+                // An earlier load (e.g. from onResume) may have swapped in the notice; undo it.
+                BtnDietas.setOnClickListener(abrirDietas);
+                Aviso_dieta.setText(avisoDietaInicial);
             }
             else {
-                BtnDietas.setEnabled(false);
                 Aviso_dieta.setText("Solicite dieta al gimnasio.");
-                // Replaces the listener set in onCreate that opens DietasActivity.
+                // Replaces the listener set in onCreate that opens DietasActivity, until a later
+                // load reports that the gym offers diets.
                 BtnDietas.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         AlertDialog alertDialog = new AlertDialog.Builder(MenuPrincipalActivity.this).create();
